The share board hands its outcomes to whichever caller started a board most recently. If a second board is started while the first is still open or waiting on the share SDK, the first caller never learns how its share ended, and the second is told about a share it did not ask for. Each board should report results, errors, cancels and taps only to the caller that started it, also after the system recreates the activity. A board that comes back after its caller's listener is gone should report to nobody. Both existing ways of starting a board stay as they are.

Both start methods end the same way: they write the caller's listener, or `defaultListener` when it is null, into the static `currentListener`, and then call `startActivity`. Everything the board reports later reads that static at the moment of the event. Nothing in the intent says which caller it came from, so an instance has no means of telling its own listener from anyone else's. The field's own comment admits this: the most recent caller receives every later callback.

That is harmless as long as only one board exists at a time, and nothing enforces that. The intents carry `FLAG_ACTIVITY_NEW_TASK`, and a share spends part of its life in the SDK, between the tap on a target and the callback. Any start call in that window replaces the listener underneath the board that is already waiting.

Take two launches. The first passes listener a, the second passes listener b, and then the user cancels the share on the first board. Under the present lines `onCancel` runs `currentListener.onCancel`, and `currentListener` is b, so b hears of a cancel it has nothing to do with and a hears nothing. With the new lines the first board holds a in its own field from `onCreate` onwards, so a receives the cancel and b stays quiet until its own board has something to say.

The second example is quieter and arguably worse. The first launch passes a, the second passes null. Today the second call sets `currentListener` to `defaultListener`, whose methods are empty. When the first share succeeds, `onResult` goes to the no-op object and the success is simply lost. Afterwards the null belongs to the second launch only, and a still gets its `onResult`.

A listener is a live object and cannot travel in an intent, so the intent has to carry something that leads back to it. I want an id per launch as an extra, plus a static map from id to listener. The instance looks the listener up once in `onCreate` and keeps it in `resultListener`. The lighter option is to copy `currentListener` into a field in `onCreate` with no id at all. That fails when two start calls come before the first instance is created, and again when an instance is recreated after a newer launch, because in both cases the static already points at somebody else.

The id has to be random and not a counter. The system can bring an activity back with its old intent after the process has died. A counter would begin again from its first value, so the old intent could match a fresh launch and take over its listener, which is the very mistake I am trying to remove. `UUID.randomUUID()` avoids that in practice. After a process death the map is empty, the old id finds nothing, and `findListener` returns `defaultListener`, so the revived board works but reports to nobody.

The lifetime of a map entry needs care. It cannot be dropped as soon as `onCreate` has read it, because a recreated instance gets the same intent and needs the same entry. It cannot stay for ever either. `onDestroy` therefore removes it only when `isFinishing()` is true. An SDK callback that arrives after the activity has finished still reaches the right caller, since it goes through the instance field and not through the map.

Two cases can leave an entry without an owner. If `startActivity` throws, no instance will come to clean up, so `launch` removes the entry and rethrows the same exception. If the system silently declines to open the activity, or throws away a destroyed board for good, the entry stays until the process ends. The cost is one listener reference for each such launch, and the present static already keeps the last listener alive indefinitely. I accept that and would not add a timeout for it.

An intent built by hand, without either start method, carries no id. Today such a board reports to the latest caller's listener, and I keep that: `currentListener` remains, is still set on each launch, and is used only when the id is null. The difference is that the choice is made once, in `onCreate`, so a start call made later cannot pull that board away either. An id that is present but unknown is treated differently and gets the no-op listener, because there we know a specific caller existed and is gone.

Start calls probably come from the main thread, but nothing in the two methods demands it, so the map is a `ConcurrentHashMap`. It rejects null keys and values. The values are safe because `launch` swaps a null listener for `defaultListener` before storing it. The key is the reason `onDestroy` checks `launchId` for null before it calls `remove`.

The outcomes are spelled out twice at present, in two anonymous `UMShareListener` objects with matching `onResult`, `onError` and `onCancel` bodies, and both name the static. Renaming a field in six places would do the job, but the routing is better stated once. An inner `OutcomeCallback` does the reporting and finishing. The real differences stay where they are used: one path calls `shareSuccessUT` after the listener has heard of the success and before the activity finishes, which becomes the `afterResult` hook, and the other overrides `onStart` to show the progress dialog. The order of calls within each outcome is unchanged.

The board's own taps must follow as well. The function and extension handlers guard with a null check on `currentListener`, then call it. `resultListener` starts out as `defaultListener` and is only replaced by the lookup, so the check has nothing left to protect and the calls can be made directly. The fallback from the function's url to the share config's url keeps its present logic, and so do the arguments passed to `onClickFunction` and `onClickExtensions`. The catch block that reports a failed share start also has to use the instance's listener, otherwise that one error would still go astray.

For callers the signatures do not move. The share service calls both forms, one with separate fields and a platform list and one with params and a style number, and neither call needs to know that an id exists, which is why its extra name is private. One thing still has to be checked in the manifest: the launch mode is probably the standard one. If it were a single-instance mode, a second start would be delivered to the board already on screen, which would go on reporting to its first caller.

A test should start two boards with two recording listeners before creating either activity, build both from their intents, tap an extension or copy on the first, and assert that only the first listener records it. A second test should pass null on the later launch and check that the earlier listener still hears its tap. A third should recreate a board after another start call and see the original listener kept. The last should finish a board, build a new one from the same intent, and find that its taps reach neither the old listener nor a newer one.

@@ -1,8 +1,9 @@
 /*
  * Presents a share board for a web page, sends the chosen target to the share SDK, and reports
- * every outcome through a single static listener. A caller uses one of the two start methods,
- * which store the listener and launch the activity with either separate title, content, url and
- * image extras or a parcelled ShareServiceParams. onCreate reads those extras, initParams fills in
+ * every outcome to the listener of the launch it belongs to. A caller uses one of the two start
+ * methods, which file the listener under a fresh launch id and launch the activity with that id
+ * and either separate title, content, url and image extras or a parcelled ShareServiceParams.
+ * onCreate looks up the listener by its id and reads the other extras, initParams fills in
  * default share, collection, copy and reload entries, and buildShareBoard shows a
  * ShareBoardDialog. A tap on a share target goes to openShare; a tap on a function or extension
  * reports to the listener and runs its built-in action. Every path ends in readyToFinish, which
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareBaseActivity extends Activity{
     public static final String TITLE = "jafwk3";
@@ -52,13 +56,22 @@
     public static final String PARAMS = "params";
     public static final String STYLE = "style";
     public static final String NATIVE_PARAMS = "native_params";
+    /**
+     * Names the extra that ties an intent to the listener its caller passed to start.
+     */
+    private static final String LAUNCH_ID = "launch_id";
 
     private static final String TAG = ShareBaseActivity.class.getSimpleName();
 
     /**
-     * Shared by all instances of this activity. Each start call replaces it, so the most recent
-     * caller receives every later callback. It is never set to null, so the SDK callbacks can call
-     * it without a check.
+     * Listeners of the launches that have not finished yet, by launch id. launch adds an entry and
+     * onDestroy drops it once the activity is finishing, so an instance that the system recreates
+     * still finds the listener of its own caller. It never holds a null value.
+     */
+    private static final Map<String, ShareResultListener> launchListeners = new ConcurrentHashMap<String, ShareResultListener>();
+    /**
+     * The listener of the most recent launch. It is used only for an intent without a launch id,
+     * which the start methods never make. It is never set to null.
      */
     private static ShareResultListener currentListener;
     /**
@@ -119,6 +132,18 @@
      * Set once the share SDK has delivered a result through onActivityResult.
      */
     private boolean isUmengCallback;
+
+    /**
+     * Id of the launch that this instance belongs to, or null when the intent carries none.
+     */
+    private String launchId;
+
+    /**
+     * Receives every outcome of this board. onCreate picks it once by the launch id, so a later
+     * start call cannot redirect it. It is never null, so the callbacks can call it without a
+     * check.
+     */
+    private ShareResultListener resultListener = defaultListener;
 
     /**
      * Converts each platform by passing its toString() to the SDK's enum lookup and keeps the list
@@ -147,15 +172,8 @@
         intent.putExtra(CONTENT, content);
         intent.putExtra(URL, fullUrl);
         intent.putExtra(IMAGE, image);
-        // The listener is stored before startActivity so that it is already in place when the new
-        // instance's callbacks fire.
         intent.putExtra(PLATFORM, JSON.toJSONString(platforms));
-        if (listener != null) {
-            currentListener = listener;
-        } else {
-            currentListener = defaultListener;
-        }
-        context.startActivity(intent);
+        launch(context, intent, listener);
     }
 
     /**
@@ -170,12 +188,42 @@
         mBundle.putParcelable(NATIVE_PARAMS, shareServiceParams);
         intent.putExtras(mBundle);
         intent.putExtra(STYLE, shareBoardStyle);
-        if (listener != null) {
-            currentListener = listener;
-        } else {
-            currentListener = defaultListener;
-        }
-        context.startActivity(intent);
+        launch(context, intent, listener);
+    }
+
+    /**
+     * Files the listener under a fresh id, puts that id in the intent and starts the activity. The
+     * id is random and not a counter, because the system can bring back an old intent after the
+     * process has died, and a restarted counter could then hand it the listener of a newer launch.
+     */
+    private static void launch(Context context, Intent intent, ShareResultListener listener) {
+        String launchId = UUID.randomUUID().toString();
+        ShareResultListener launchListener = listener != null ? listener : defaultListener;
+        intent.putExtra(LAUNCH_ID, launchId);
+        // The listener is stored before startActivity so that it is already in place when the new
+        // instance looks for it.
+        currentListener = launchListener;
+        launchListeners.put(launchId, launchListener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will come to drop the entry, so it is dropped here.
+            launchListeners.remove(launchId);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the listener filed under the id. An id without an entry belongs to a launch that has
+     * already finished or to an earlier process, so its outcomes go to the no-op listener and not
+     * to another caller. Without an id the most recent listener is used.
+     */
+    private static ShareResultListener findListener(String launchId) {
+        if (launchId == null) {
+            return currentListener;
+        }
+        ShareResultListener launchListener = launchListeners.get(launchId);
+        return launchListener != null ? launchListener : defaultListener;
     }
 
     /**
@@ -196,6 +244,8 @@
         // platform JSON cannot be parsed, the later extras (params and style) are skipped and keep
         // their defaults, while the earlier ones stay set.
         try {
+            launchId = intent.getStringExtra(LAUNCH_ID);
+            resultListener = findListener(launchId);
             title = intent.getStringExtra(TITLE);
             content = intent.getStringExtra(CONTENT);
             url = intent.getStringExtra(URL);
@@ -361,19 +411,17 @@
 
             @Override
             public void function(ShareServiceParams.Function function) {
-                if (currentListener != null) {
-                    String sourceUrl = "";
-                    // Fallback href for the listener. The share config url is used when the
-                    // function has no url of its own.
-                    if (shareServiceParams != null && shareServiceParams.module != null && shareServiceParams.module.share != null && shareServiceParams.module.share.config != null && shareServiceParams.module.share.config.url != null) {
-                        sourceUrl = shareServiceParams.module.share.config.url;
-                    }
-                    String url = "";
-                    if (function.config != null && !TextUtils.isEmpty(function.config.url)) {
-                        currentListener.onClickFunction(function.name, function.config.url);
-                    } else {
-                        currentListener.onClickFunction(function.name, !TextUtils.isEmpty(sourceUrl) ? sourceUrl : url);
-                    }
+                String sourceUrl = "";
+                // Fallback href for the listener. The share config url is used when the
+                // function has no url of its own.
+                if (shareServiceParams != null && shareServiceParams.module != null && shareServiceParams.module.share != null && shareServiceParams.module.share.config != null && shareServiceParams.module.share.config.url != null) {
+                    sourceUrl = shareServiceParams.module.share.config.url;
+                }
+                String url = "";
+                if (function.config != null && !TextUtils.isEmpty(function.config.url)) {
+                    resultListener.onClickFunction(function.name, function.config.url);
+                } else {
+                    resultListener.onClickFunction(function.name, !TextUtils.isEmpty(sourceUrl) ? sourceUrl : url);
                 }
                 // The built-in action runs after the listener is notified and before the activity
                 // finishes.
@@ -384,9 +432,7 @@
 
             @Override
             public void extension(ShareServiceParams.Extension extension) {
-                if (currentListener != null) {
-                    currentListener.onClickExtensions(extension.index, extension.title, extension.href);
-                }
+                resultListener.onClickExtensions(extension.index, extension.title, extension.href);
                 readyToFinish();
             }
 
@@ -458,7 +504,8 @@
     }
 
     /**
-     * Dismisses the SDK progress dialog if open and releases the SDK's per-activity resources.
+     * Dismisses the SDK progress dialog if open, releases the SDK's per-activity resources, and
+     * forgets the launch when the activity is ending for good.
      */
     @Override
     protected void onDestroy() {
@@ -467,6 +514,11 @@
             dialog.dismiss();
         }
         UMShareAPI.get(this).release();
+        // An instance that is destroyed without finishing may be recreated from the same intent,
+        // so its entry stays. A late SDK callback still has resultListener.
+        if (launchId != null && isFinishing()) {
+            launchListeners.remove(launchId);
+        }
     }
 
     /**
@@ -505,37 +557,16 @@
                 // Called with the same id that onResult later passes, so the two calls share the
                 // id.
                 shareButtonUT(shareMedia, shareID);
-                mShareAction.setCallback(new UMShareListener() {
+                mShareAction.setCallback(new OutcomeCallback() {
                     @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        currentListener.onResult(SharePlatform.parse(share_media.toString()));
+                    protected void afterResult(SHARE_MEDIA share_media) {
                         shareSuccessUT(share_media, shareID);
-
-                        readyToFinish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        currentListener.onError(SharePlatform.parse(share_media.toString()), throwable);
-
-                        readyToFinish();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        currentListener.onCancel(SharePlatform.parse(share_media.toString()));
-
-                        readyToFinish();
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
                     }
                 }).share();
             } catch (Exception e) {
                 // The platform is mapped from the requested type, because no SDK platform value is
                 // available once the share has failed.
-                currentListener.onError(SharePlatform.parse(String.valueOf(ShareUtils.newPlatformToUmeng(type))), e);
+                resultListener.onError(SharePlatform.parse(String.valueOf(ShareUtils.newPlatformToUmeng(type))), e);
                 readyToFinish();
             }
         }
@@ -561,28 +592,7 @@
             // exchange returns null only for a null list, so this check decides between the full
             // list and the caller's list.
             mShareAction.setDisplayList(platforms == null ? ShareUtils.fullSharePlatform : exchange(platforms));
-            mShareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    currentListener.onResult(SharePlatform.parse(share_media.toString()));
-
-                    readyToFinish();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    currentListener.onError(SharePlatform.parse(share_media.toString()), throwable);
-
-                    readyToFinish();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    currentListener.onCancel(SharePlatform.parse(share_media.toString()));
-
-                    readyToFinish();
-                }
-
+            mShareAction.setCallback(new OutcomeCallback() {
                 // The progress dialog is created lazily and reused. It is dismissed in onDestroy,
                 // not when a result arrives.
                 @Override
@@ -621,6 +631,44 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes each SDK outcome to the listener of this board's own launch and then finishes the
+     * activity. openShare and open both use it and override only the steps in which they differ.
+     */
+    private class OutcomeCallback implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            resultListener.onResult(SharePlatform.parse(share_media.toString()));
+            afterResult(share_media);
+
+            readyToFinish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            resultListener.onError(SharePlatform.parse(share_media.toString()), throwable);
+
+            readyToFinish();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            resultListener.onCancel(SharePlatform.parse(share_media.toString()));
+
+            readyToFinish();
+        }
+
+        /**
+         * Runs after the listener has been told of a success and before the activity finishes.
+         */
+        protected void afterResult(SHARE_MEDIA share_media) {
+        }
+    }
+
     private void readyToFinish() {
         if (!isFinish) {
             finish();
